On the system settings screen, every command builds its device request by hand. Bare command numbers are scattered through the handlers, the split of a limit by 256 is written out again for each time and capacity command, and all three sound handlers carry the same argument list. A mistake in one copy would send a wrong value without any visible error. Give each command number a readable name and keep each payload layout in one place. The values sent, the stored settings and the public members must stay as they are. Picker commands should request the progress dialog only once per command.

The handlers here do two jobs at once. They update the current channel's setting or a picker position, and they also lay out the numbers that the device expects. The first job belongs in a handler. The second is a wire format, and it is currently spelled out wherever a command is sent.

The time and capacity limits show this most clearly. safetyToggle and safetyButton both send command 1 with a flag, the time divided by 256 and the remainder of that division. capacityToggle and capacityButton do the same for command 2 with the capacity. That makes four copies of one layout, and inputLowButton splits its voltage by 256 once more for command 4, with the high part in the second argument instead of the third.

The sound commands have the same problem in another form. Command 3 always carries the key sound, the system sound and the end notification together, in that order. keyboardSoundButton, systemSoundButton and endNotifyBeepButton each repeat the full list, although they differ only in the position they assign first. If somebody swaps two arguments in one of them, it still compiles, because the last two are both Float, and the device receives the wrong setting.

The command numbers themselves are the third part. The handlers and reset() use 1, 2, 3, 4, 7, 16, 17, 18 and 21 as plain literals. The value next to them is often a small integer too, so a reader has to know the position of the argument to tell a code from a value. Named constants in a private companion object fix that without exposing anything new to other classes.

I want one helper per layout, not one general builder. sendLimit takes a command, a flag and a limit, and it produces the flag, the high part and the low part. sendTimeLimit and sendCapacityLimit call it with the stored fields. sendSounds takes no arguments and reads the three positions. sendValue covers every command that sends a single number followed by two zeros. A map from command to encoder would also centralise this, but it is heavier than a handful of short functions and harder to follow from a handler.

I considered changing sendSystemSetting to take integers, because its comment says that it truncates the floats anyway. It is public, though, and its parameters are part of what other code may call. NewSystemFragment is built on this view model and the generated binding holds a reference to it, so I leave that signature and all the command properties as they are. The helpers sit on top of it and are private.

The long chain info!!.curChannel.setting appears in almost every one of these lines, so I add a private property, curSetting, with a getter. It has to be a getter and not a value cached in initData. The machine reference can be assigned again, and the channel's setting object can be replaced, so a cached reference could receive writes that the screen no longer reads. With a getter, every access walks the chain again, exactly as the long form does, and it still fails on a null machine in the same way.

Take a stored time of 300 and safetyToggle called with true. The present lines set isTimeEnable, compute 300 / 256 = 1.171875 and a remainder of 44, and pass 1, 1, 1.171875 and 44. After truncation the device values are 1 and 44. With the helpers, sendTimeLimit passes the same flag and the same limit to sendLimit, which does the same two operations, so the four arguments are identical. The times(1.0F) factor can go, since multiplying a Float by one changes nothing.

The zero case needs care, because it is easy to lose when code is merged. When safetyButton receives 0.0f, it clears isTimeEnable but does not touch the stored time. With 300 stored, it sends 1, 0, 1.171875 and 44, so the old limit still travels with a flag of 0. That branch stays in the handler, and sendLimit always sends the limit whatever the flag is. Capacity behaves the same way: a stored 12000 still goes out as 46 and 224 after truncation.

There is one small difference in how the toggles obtain the flag. Today they compute it from the argument, while the two button commands read it back from the setting. After the change all four read it back, directly after the handler has stored it. The setter is probably a plain one, and the button commands already depend on that, so the result should be the same.

For the sounds, assume that the key sound is 2, the system sound is 1 and the end notification is 0, and that the user picks 3 for the system sound. Today the handler assigns systemSoundPosition and sends 3, 2, 3 and 0. With sendSounds the assignment still comes first, so the helper reads the new position and sends the same four numbers. That order matters: if the helper were called before the assignment, it would send the old value.

The six picker commands also call showProgress() before they send, and sendSystemSetting calls it again as its first statement. The time, capacity, voltage and power commands do not have that extra call, so it serves no purpose. I drop it from the pickers and say in the comment on sendSystemSetting that the function opens the dialog itself. Only the assignment of a position happened between the two calls, so the dialog should appear to the user at the same moment.

setNewSound and resetData do not send anything, but they read and write the same setting through the long chain, so they switch to curSetting as well. The defaults keep their values, including 240 for the time and 10000 for the low voltage. I leave alone the two lines after them that assign the channel's setting to itself. The setter probably notifies observers, and removing those lines would be a separate decision with its own check.

A test should record the four numbers that each command sends and compare them with fixed expectations. The most useful cases are a time of 300 switched on, a time button value of 0.0f with 300 stored, a capacity of 12000, and an input voltage of 10.0, which has to give 4, 39, 16 and 0. One case for each sound picker should check that the other two positions are resent unchanged, and a sleep time case should check that position 3 sends 5 minutes under command 18. Finally, a reset should send 21 followed by three zeros.

@@ -38,10 +38,36 @@
 class NewSystemViewModel : BaseViewModel<Repository>() {
 
     /**
+     * Codes the device uses to tell the system settings apart. They are part of the protocol, so
+     * the numbers must not change.
+     */
+    private companion object {
+        const val CMD_TIME_LIMIT = 1
+        const val CMD_CAPACITY_LIMIT = 2
+        const val CMD_SOUND = 3
+        const val CMD_INPUT_LOW = 4
+        const val CMD_INPUT_POWER = 7
+        const val CMD_LCD = 16
+        const val CMD_WARNING = 17
+        const val CMD_SLEEP_TIME = 18
+        const val CMD_FACTORY_RESET = 21
+
+        // Values too large for one field are sent as a quotient and a remainder of this base.
+        const val SPLIT_BASE = 256
+    }
+
+    /**
      * Set again from repository.machine in both initData and onResume; most methods dereference it
      * with !!, so it must be set before any command fires.
      */
     var info: MachineBean? = null
+
+    /**
+     * The setting of the current channel. It is looked up on every access, because both the
+     * machine and the setting object of its channel can be replaced while the screen is open.
+     */
+    private val curSetting: SettingBean
+        get() = info!!.curChannel.setting
 
     // 属性 Bean
     var settingModule: ObservableField<SettingModule> = ObservableField()
@@ -158,17 +184,17 @@
      */
     fun setNewSound() {
 
-        systemSoundPosition = info!!.curChannel.setting.systemSound
-        buttonSoundPosition = info!!.curChannel.setting.keyboardSound
-        endNotifyBeepPosition = info!!.curChannel.setting.endNotifyBeep
-        lcdPosition = info!!.curChannel.setting.lcd
+        systemSoundPosition = curSetting.systemSound
+        buttonSoundPosition = curSetting.keyboardSound
+        endNotifyBeepPosition = curSetting.endNotifyBeep
+        lcdPosition = curSetting.lcd
         for (i in sleepTimeIntArray.indices) {
-            if (sleepTimeIntArray[i] == info!!.curChannel.setting.sleepTime) {
+            if (sleepTimeIntArray[i] == curSetting.sleepTime) {
                 sleepTimePosition = i
                 break
             }
         }
-        warningPosition = info!!.curChannel.setting.warning
+        warningPosition = curSetting.warning
         initDataCall.call()
     }
 
@@ -228,35 +254,16 @@
 
     // time开关的回调
     var safetyToggle: BindingCommand<Boolean> = BindingCommand<Boolean> {
-        // The flag is stored before sending. The time is split by 256 and truncated in
-        // sendSystemSetting, so 300 is sent as 1 and 44.
-        info!!.curChannel.setting.isTimeEnable = it
-        val data = if (it) 1 else 0
-        sendSystemSetting(
-            1,
-            data,
-            info!!.curChannel.setting.time
-                .times(1.0F).div(256),
-            info!!.curChannel.setting.time
-                .times(1.0F).rem(256)
-        )
+        // The flag is stored before sending, because sendTimeLimit reads it from the setting.
+        curSetting.isTimeEnable = it
+        sendTimeLimit()
     }
 
 
     // 容量开关的回调
     var capacityToggle: BindingCommand<Boolean> = BindingCommand<Boolean> {
-        info!!.curChannel.setting.isCapacityEnable = it
-        val data = if (it) 1 else 0
-        // Same split as time: a capacity of 12000 gives 46.875, truncated to 46, and a remainder
-        // of 224.
-        sendSystemSetting(
-            2,
-            data,
-            info!!.curChannel.setting.capacity
-                .times(1.0F).div(256),
-            info!!.curChannel.setting.capacity
-                .times(1.0F).rem(256)
-        )
+        curSetting.isCapacityEnable = it
+        sendCapacityLimit()
     }
 
 
@@ -271,20 +278,12 @@
         // Zero only turns the limit off and keeps the last stored time, which is still sent with
         // the flag 0.
         if (it == 0.0f) {
-            info!!.curChannel.setting.isTimeEnable = false
+            curSetting.isTimeEnable = false
         } else {
-            info!!.curChannel.setting.time = ((it))
-            info!!.curChannel.setting.isTimeEnable = true
-        }
-        val data = if (info!!.curChannel.setting.isTimeEnable) 1 else 0
-        sendSystemSetting(
-            1,
-            data,
-            info!!.curChannel.setting.time
-                .times(1.0F).div(256),
-            info!!.curChannel.setting.time
-                .times(1.0F).rem(256)
-        )
+            curSetting.time = it
+            curSetting.isTimeEnable = true
+        }
+        sendTimeLimit()
     }
 
 
@@ -292,20 +291,12 @@
     var capacityButton: BindingCommand<Float> = BindingCommand<Float> {
         // As with time, zero disables the limit but keeps and sends the previous capacity.
         if (it == 0.0f) {
-            info!!.curChannel.setting.isCapacityEnable = false
+            curSetting.isCapacityEnable = false
         } else {
-            info!!.curChannel.setting.capacity = ((it))
-            info!!.curChannel.setting.isCapacityEnable = true
-        }
-        val data = if (info!!.curChannel.setting.isCapacityEnable) 1 else 0
-        sendSystemSetting(
-            2,
-            data,
-            info!!.curChannel.setting.capacity
-                .times(1.0F).div(256),
-            info!!.curChannel.setting.capacity
-                .times(1.0F).rem(256)
-        )
+            curSetting.capacity = it
+            curSetting.isCapacityEnable = true
+        }
+        sendCapacityLimit()
     }
 
 
@@ -315,13 +306,9 @@
         // The input is scaled by 1000 before splitting. For example, 10.0 becomes 10000, sent as
         // 39 and 16. Rounded, as 16.3 * 1000 is 16299.999 in float.
         val curValue = Math.round(it * 1000).toFloat()
-        info!!.curChannel.setting.voltageLow = curValue
-        sendSystemSetting(
-            4,
-            curValue.div(256).toInt(),
-            curValue.rem(256),
-            0f
-        )
+        curSetting.voltageLow = curValue
+        // There is no flag here, so the high part takes the place of the flag.
+        sendSystemSetting(CMD_INPUT_LOW, highPart(curValue).toInt(), lowPart(curValue), 0f)
     }
 
 
@@ -329,75 +316,41 @@
     var inputPowerButton: BindingCommand<Float> = BindingCommand<Float> {
         // The picker value is divided by 10 before storing and sending, so 1000 is stored as 100.0
         // and sent as 100.
-        info!!.curChannel.setting.power = ((it / 10))
-        sendSystemSetting(
-            7,
-            info!!.curChannel.setting.power.toInt(), 0f,
-            0f
-        )
-    }
-
-    /**
-     * Command 3 carries all three sound values together, so changing one resends the current
-     * values of the other two.
-     */
+        curSetting.power = it / 10
+        sendValue(CMD_INPUT_POWER, curSetting.power.toInt())
+    }
+
+    // Each sound command updates its own position first, because sendSounds reads all three.
     var keyboardSoundButton: BindingCommand<Float> = BindingCommand<Float> {
-        showProgress()
         buttonSoundPosition = it.toInt()
-        sendSystemSetting(
-            3,
-            buttonSoundPosition,
-            systemSoundPosition.toFloat(),
-            endNotifyBeepPosition.toFloat()
-        )
+        sendSounds()
     }
 
     var systemSoundButton: BindingCommand<Float> = BindingCommand<Float> {
-        showProgress()
         systemSoundPosition = it.toInt()
-        sendSystemSetting(
-            3,
-            buttonSoundPosition,
-            systemSoundPosition.toFloat(),
-            endNotifyBeepPosition.toFloat()
-        )
+        sendSounds()
     }
 
     var endNotifyBeepButton: BindingCommand<Float> = BindingCommand<Float> {
-        showProgress()
         endNotifyBeepPosition = it.toInt()
-        sendSystemSetting(
-            3,
-            buttonSoundPosition,
-            systemSoundPosition.toFloat(),
-            endNotifyBeepPosition.toFloat()
-        )
+        sendSounds()
     }
 
     var lcdButton: BindingCommand<Float> = BindingCommand<Float> {
-        showProgress()
         lcdPosition = it.toInt()
         // The position itself is the value sent; there is no lookup table as there is for sleep
         // time.
-        sendSystemSetting(16, lcdPosition, 0f, 0f)
+        sendValue(CMD_LCD, lcdPosition)
     }
 
     var sleepTimeButton: BindingCommand<Float> = BindingCommand<Float> {
-        showProgress()
         sleepTimePosition = it.toInt()
-        sendSystemSetting(
-            18, sleepTimeIntArray[sleepTimePosition], 0f,
-            0f
-        )
+        sendValue(CMD_SLEEP_TIME, sleepTimeIntArray[sleepTimePosition])
     }
 
     var warningButton: BindingCommand<Float> = BindingCommand<Float> {
-        showProgress()
         warningPosition = it.toInt()
-        sendSystemSetting(
-            17, warningPosition, 0f,
-            0f
-        )
+        sendValue(CMD_WARNING, warningPosition)
     }
 
     var editPwd: BindingCommand<Void> = BindingCommand<Void> {
@@ -411,7 +364,8 @@
     /**
      * The floats are truncated with toInt, so fractional parts from the 256 splits are dropped.
      * The 2000 ms delay closes the progress dialog even if the device never replies, while a reply
-     * closes it sooner through the callback.
+     * closes it sooner through the callback. The dialog is opened here, so the commands do not
+     * open it themselves.
      */
     fun sendSystemSetting(data: Int, data2: Int, data3: Float, data4: Float) {
         showProgress()
@@ -424,6 +378,53 @@
             },
             time = 2000 )
     }
+
+    /**
+     * Sends a command that carries a single number, such as a picker position. The two remaining
+     * values are always 0.
+     */
+    private fun sendValue(command: Int, value: Int) {
+        sendSystemSetting(command, value, 0f, 0f)
+    }
+
+    /**
+     * Sends an on/off flag followed by a limit in two parts. The limit is sent even when the flag
+     * is 0. For example, 300 is sent as 1 and 44, and 12000 as 46 and 224.
+     */
+    private fun sendLimit(command: Int, enabled: Boolean, limit: Float) {
+        sendSystemSetting(
+            command,
+            if (enabled) 1 else 0,
+            highPart(limit),
+            lowPart(limit)
+        )
+    }
+
+    private fun sendTimeLimit() {
+        sendLimit(CMD_TIME_LIMIT, curSetting.isTimeEnable, curSetting.time)
+    }
+
+    private fun sendCapacityLimit() {
+        sendLimit(CMD_CAPACITY_LIMIT, curSetting.isCapacityEnable, curSetting.capacity)
+    }
+
+    /**
+     * The sound command carries all three sound values together, so changing one resends the
+     * current values of the other two.
+     */
+    private fun sendSounds() {
+        sendSystemSetting(
+            CMD_SOUND,
+            buttonSoundPosition,
+            systemSoundPosition.toFloat(),
+            endNotifyBeepPosition.toFloat()
+        )
+    }
+
+    // May still have a fractional part, which is dropped when the value is truncated for sending.
+    private fun highPart(value: Float): Float = value.div(SPLIT_BASE)
+
+    private fun lowPart(value: Float): Float = value.rem(SPLIT_BASE)
 
     fun selectPort() {
         // No query is sent while isUpgrading is true. Otherwise it is sent after a 300 ms delay.
@@ -529,7 +530,7 @@
      */
     fun reset() {
         isReset = true
-        sendSystemSetting(21, 0, 0f, 0f)
+        sendValue(CMD_FACTORY_RESET, 0)
     }
 
     /**
@@ -537,15 +538,15 @@
      * ×1000 scale that inputLowButton uses, so 10000 means 10.0.
      */
     private fun resetData() {
-        info!!.curChannel.setting.isTimeEnable = true
-        info!!.curChannel.setting.time = (240.0f)
-
-        info!!.curChannel.setting.isCapacityEnable = true
-        info!!.curChannel.setting.capacity = (12000.0f)
-
-        info!!.curChannel.setting.voltageLow = (10000.0f)
-
-        info!!.curChannel.setting.power = (100.0f)
+        curSetting.isTimeEnable = true
+        curSetting.time = 240.0f
+
+        curSetting.isCapacityEnable = true
+        curSetting.capacity = 12000.0f
+
+        curSetting.voltageLow = 10000.0f
+
+        curSetting.power = 100.0f
 
 
         info!!.curChannel.setting = info!!.curChannel.setting
